The Possessed boss has a dead zone. It slams targets closer than 7 blocks and leaps at targets between 10 and 30 blocks, but only when the leap is off cooldown. A player who stays 7 to 10 blocks away, or who keeps out of melee reach while the leap recharges, faces nothing except the boss walking toward them. The boss needs a ground attack for that middle range. It should be clearly telegraphed and dodgeable, hit harder once enraged, and not disturb the existing slam, leap, enrage or save behaviour.

The attack choice in `customServerAiStep` is a two-arm chain. The slam arm needs `slamCooldown <= 0 && dist < 7`. The leap arm needs `leapCooldown <= 0 && dist > 10 && dist < 30 && onGround()`. The comment above that chain already admits the gap: targets between 7 and 10 blocks away trigger neither attack. Outside that band there is a second gap, because the leap cooldown is 220 steps, or 140 once enraged. For that long a player standing just outside melee reach only has to keep stepping back. The melee goal is all the boss has left, and a ranged player can outpace it.

I want a third ability that covers this ground, a fissure. It is a line of eruptions that starts a couple of blocks in front of the boss and runs along the ground toward where the target stood when it was cast. The eruptions come one at a time, so a player who sees the trail coming can sidestep it. That fits the boss's style: it already telegraphs the slam with a 16-step wind-up and an animation. A projectile would be a poorer fit, since every existing attack is a ground-shaking melee move.

The fissure becomes a third arm of the same else-if chain, with the condition `fissureCooldown <= 0 && fissureTicks < 0 && dist >= 7 && dist < 22 && onGround()`. It sits last, so the priority is slam first, then leap, then fissure. Leaping stays the answer at long range when it is ready. The fissure fills in for 7 to 10 blocks, and for anything under 22 blocks while the leap recharges. `onGround()` keeps the boss from casting mid-leap. The `fissureTicks < 0` check stops a second fissure from starting over the first. The cooldown is decremented next to the other two, only on steps that have a target. I mend the comment that says "both cooldowns", and the one about the 7–10 dead zone, because both become false.

For state I keep a step counter, `fissureTicks`, with -1 meaning no fissure is active. I also store the fissure's origin, a horizontal unit direction, its length, and a set of entity ids already struck. The origin and direction are frozen when the fissure is cast. If the line re-aimed at the target every step, it would be a homing attack and impossible to dodge. Casting at the target's current spot with a fixed heading keeps it a skill check. The length is `Math.min(dist + 2, FISSURE_MAX)`, so the line runs a little past the target and catches someone who backs straight away.

Where the fissure advances matters. The method has early returns for `roarLock` and for the slam wind-up. If the fissure ticked after them, an enrage triggered mid-fissure would set `roarLock = 32` and leave the line frozen in the ground for 32 steps, then resume. So the fissure advances right after the enrage check, before the lock. Once started, it plays out through roars and wind-ups on its own schedule. The header comment lists the step's order, so I update it to match. The intro cannot overlap a fissure: the intro fires the first time a player is targeted and returns, and a fissure can only be started later in the method.

`tickFissure` takes the current count and increments it. It erupts only when the count is a multiple of `FISSURE_INTERVAL` (2). The distance along the line is `FISSURE_START + (t / FISSURE_INTERVAL) * FISSURE_SPACING`, which is 2 blocks plus 1.5 blocks per eruption. Once that distance exceeds `fissureLength`, the counter returns to -1 and the hit set is cleared. The start code sets `fissureTicks = 0` after the advance call for that step has already run, so the first eruption comes on the next step. The trail of motes that `startFissure` lays along the whole path stays visible for a moment before anything erupts.

Take a target standing 8 blocks east at the same height, with every cooldown ready. Today, 8 is not below 7 and not above 10, so neither arm fires and the boss only walks. With the fissure arm, `fissureLength` is 10. Eruptions land at 2, 3.5, 5, 6.5, 8 and 9.5 blocks on counts 0, 2, 4, 6, 8 and 10. On count 12 the distance would be 11, which exceeds 10, so the fissure ends. A target that does not move is struck by the eruption at 6.5 blocks.

Now take a target 15 blocks away while the leap is on cooldown. Today nothing happens. With the fissure, the length is 17 and there are eleven eruptions, from 2 to 17 blocks. The last one, at exactly 17, is not greater than the length, so it still erupts, and the next one, at 18.5, ends the line. A target 26 blocks away with the leap on cooldown still gets nothing. That is beyond the fissure's 22-block window, and I accept it: closing that distance is the leap's job.

The eruption reuses the slam's exclusion rules: the boss itself, any `Monster`, and creative or spectator players are skipped. The slam measures full 3D distance from its centre, but the eruption checks horizontal distance within a box that reaches 2 blocks up and down. A fissure running across slightly uneven ground should still catch a player one block higher than the origin. Damage is 10, or 14 once enraged. That is below the slam's 18 or 22, since the fissure can be cast from much farther away. A hit entity is pushed straight up by 0.6, and `hurtMarked` is set so the toss reaches the client, the same way the slam handles it.

Eruptions 1.5 blocks apart with a 1.6 radius overlap, so one player could be inside two consecutive columns. Vanilla invulnerability frames would probably reject the second hit of equal damage anyway. I still want the rule stated explicitly: each entity is struck at most once per fissure. The id goes into `fissureHits` only after `hurt` returns true. If the check came before the hit, a player who was briefly invulnerable from a melee swipe would be marked as struck and then ignored by the rest of the line.

One edge case is a target almost directly above or below the boss. The horizontal offset then has no length, and normalising it would collapse every eruption onto the boss's own feet. `startFissure` returns early when the squared horizontal offset is below 1.0e-4. It leaves the cooldown untouched, so the next step with a usable direction casts normally. The boss's death needs no special handling: `customServerAiStep` most likely stops running once the boss is dying, and a half-finished fissure then simply stops.

Persistence is unchanged. Like `leaping` and the existing cooldowns, the fissure state is not saved, so a reload drops a fissure in progress. The save keys `Enraged` and `Introduced` stay exactly as they are. The attack triggers the existing "slam" animation and adds no new triggerable name, so the animation controller and the model files need nothing new. Sounds come from the boss's own `IMPACT_SLAM` at a higher pitch and, at each eruption point, vanilla evoker fangs, played through `sl.playSound` so the sound is heard where the ground actually splits. That needs a `SoundSource` import, and the hit set needs `java.util.HashSet` and `Set`.

A test should pin down a few things. Place a player 8 blocks from a boss with all cooldowns ready and run ten or so AI steps: the player should have taken damage and be moving upward. With the player 5 blocks away, the slam wind-up should start instead, and no fissure should start. With the player 15 blocks away and the leap ready, the boss should leap rather than cast. One more test should check that a player standing in the path across two overlapping eruptions loses health only once per fissure. The existing enraged assertion still holds, because enrage itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss monster whose server AI step drives everything it does. In order, that step updates
- * the boss bar, enrages once below half health, holds still during one-shot locks, and plays a
- * single intro the first time it targets a player. It then either counts down a close-range slam
- * wind-up or launches a ranged leap that ends in a smaller slam. The slamWindup and roarLock
+ * the boss bar, enrages once below half health, advances any travelling fissure, holds still during
+ * one-shot locks, and plays a single intro the first time it targets a player. It then either counts
+ * down a close-range slam wind-up, launches a ranged leap that ends in a smaller slam, or sends a
+ * fissure of eruptions along the ground toward a mid-range target. The slamWindup and roarLock
  * counters are shared with the melee goal, which stands down while either is active. Incoming
  * damage is rescaled from an effective health figure onto the real health pool. The enraged flag
  * is synced to clients and saved, and the transient speed bonus is reapplied when the entity
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +64,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Possessed — a boss mob with a boss bar and an intro cinematic the first
  * time it targets a player.
@@ -71,6 +76,8 @@
  *   <li><b>Slam</b> — winds up at close range, then an AoE hit that knocks
  *       nearby non-monsters outward and up;</li>
  *   <li><b>Leap</b> — at range, lunges through the air and slams on touchdown.</li>
+ *   <li><b>Fissure</b> — at mid range, sends a dodgeable line of ground eruptions
+ *       toward where the target stood, tossing up whoever it strikes.</li>
  * </ul>
  *
  * Enrages below half HP (faster, shorter cooldowns, bigger slam, triggers the
@@ -129,6 +136,25 @@
      */
     private boolean leaping; // airborne-leap phase — impact slams on touchdown
     private int roarLock; // ticks the boss plays out a one-shot (intro/roar), frozen
+
+    /**
+     * Fissure state: its own cooldown (ticking only on steps with a target, like the others), AI
+     * steps since the active fissure began (-1 = none), the ground point and horizontal direction
+     * it runs from, how far it reaches, and the entities it has already struck. Like leaping, none
+     * of this is saved, so a reload simply drops a fissure in progress.
+     */
+    private int fissureCooldown = 100;
+    private int fissureTicks = -1;
+    private Vec3 fissureOrigin = Vec3.ZERO;
+    private Vec3 fissureDir = Vec3.ZERO;
+    private double fissureLength;
+    private final Set<Integer> fissureHits = new HashSet<>();
+
+    private static final int FISSURE_INTERVAL = 2; // AI steps between eruptions
+    private static final double FISSURE_START = 2.0; // first eruption, blocks ahead of the boss
+    private static final double FISSURE_SPACING = 1.5; // blocks between eruptions
+    private static final double FISSURE_MAX = 24.0; // farthest reach of a fissure
+    private static final float FISSURE_RADIUS = 1.6f;
     /**
      * Used both as the MAX_HEALTH attribute and as the target scale in hurt, so the two must stay
      * in step.
@@ -224,6 +250,9 @@
         // — enrage at 50% —
         if (!enraged() && getHealth() < getMaxHealth() * 0.5f) enrage(sl);
 
+        // — travelling fissure: once cast it plays out even through locks and wind-ups —
+        if (fissureTicks >= 0) tickFissure(sl);
+
         // — one-shot animation lock (roar / intro): frozen, no actions —
         if (roarLock > 0) {
             // While the lock lasts, everything below is skipped, including cooldown decrements and
@@ -271,13 +300,14 @@
         }
 
         if (target == null) return;
-        // Both cooldowns can go below zero and stay ready until the distance condition below is
-        // met.
+        // All three cooldowns can go below zero and stay ready until their distance condition
+        // below is met.
         slamCooldown--;
         leapCooldown--;
+        fissureCooldown--;
         double dist = distanceTo(target);
-        // Because of the else-if, a slam always wins when both are ready, and targets between 7
-        // and 10 blocks away trigger neither attack.
+        // Because of the else-if chain, a slam wins over a leap and a leap over a fissure; targets
+        // between 7 and 10 blocks away, out of slam and leap range, are answered by the fissure.
         if (slamCooldown <= 0 && dist < 7) {
             triggerAnim("action", "slam");
             slamWindup = 15;
@@ -294,6 +324,8 @@
             leapCooldown = enraged() ? 140 : 220;
             triggerAnim("action", "slam");
             playSound(net.minecraft.sounds.SoundEvents.RAVAGER_STEP, 2.0f, 0.5f);
+        } else if (fissureCooldown <= 0 && fissureTicks < 0 && dist >= 7 && dist < 22 && onGround()) {
+            startFissure(sl, target, dist);
         }
 
         // Reached only on steps with a target and no lock or wind-up; it emits flames once enraged
@@ -368,6 +400,71 @@
         shake(sl, 0.9f, 20);
     }
 
+    /** Casts a line of eruptions running along the ground from the boss toward the target. */
+    private void startFissure(ServerLevel sl, LivingEntity target, double dist) {
+        Vec3 flat = target.position().subtract(position()).multiply(1, 0, 1);
+        // A target almost straight above or below gives no ground direction; the cooldown stays
+        // ready and the fissure is tried again on a later step.
+        if (flat.lengthSqr() < 1.0e-4) return;
+        // Origin and heading are frozen at cast time, so the line can be sidestepped.
+        fissureOrigin = position();
+        fissureDir = flat.normalize();
+        // Runs a little past where the target stands now, so backing straight away is still caught.
+        fissureLength = Math.min(dist + 2, FISSURE_MAX);
+        fissureTicks = 0;
+        fissureHits.clear();
+        fissureCooldown = enraged() ? 90 : 140;
+        getLookControl().setLookAt(target, 30, 30);
+        triggerAnim("action", "slam");
+        playSound(ModSounds.IMPACT_SLAM.get(), 2.0f, 1.3f);
+        // telegraph: a faint trail of motes along the whole path before the first eruption
+        for (double d = FISSURE_START; d <= fissureLength; d += FISSURE_SPACING) {
+            Vec3 p = fissureOrigin.add(fissureDir.scale(d));
+            sl.sendParticles(ModParticles.SHADOW_MOTE.get(), p.x, p.y + 0.1, p.z,
+                    3, 0.2, 0.05, 0.2, 0.0);
+        }
+    }
+
+    /** Erupts the next point of the active fissure every FISSURE_INTERVAL steps, then ends it. */
+    private void tickFissure(ServerLevel sl) {
+        int t = fissureTicks++;
+        if (t % FISSURE_INTERVAL != 0) return;
+        double along = FISSURE_START + (t / FISSURE_INTERVAL) * FISSURE_SPACING;
+        if (along > fissureLength) {
+            fissureTicks = -1;
+            fissureHits.clear();
+            return;
+        }
+        erupt(sl, fissureOrigin.add(fissureDir.scale(along)), enraged() ? 14f : 10f);
+    }
+
+    /** One fissure eruption: strikes and tosses up everything in a small column. */
+    private void erupt(ServerLevel sl, Vec3 p, float damage) {
+        float r = FISSURE_RADIUS;
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
+                new AABB(p, p).inflate(r, 2, r))) {
+            // Same exemptions as the slam: the boss, other monsters, creative and spectator players.
+            if (e == this || (e instanceof Monster)) continue;
+            if (e instanceof Player pl && (pl.isCreative() || pl.isSpectator())) continue;
+            // Horizontal distance only, so uneven ground along the path still counts; the box
+            // already limits the height to 2 blocks either way.
+            double dx = e.getX() - p.x, dz = e.getZ() - p.z;
+            if (dx * dx + dz * dz > r * r) continue;
+            // Each entity is struck at most once per fissure, even where eruptions overlap; it is
+            // only recorded once a hit actually lands.
+            if (fissureHits.contains(e.getId())) continue;
+            if (!e.hurt(damageSources().mobAttack(this), damage)) continue;
+            fissureHits.add(e.getId());
+            e.push(0, 0.6, 0);
+            e.hurtMarked = true;
+        }
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE, p.x, p.y + 0.2, p.z, 8, 0.4, 0.3, 0.4, 0.03);
+        sl.sendParticles(ModParticles.SHADOW_MOTE.get(), p.x, p.y + 0.4, p.z,
+                10, 0.5, 0.6, 0.5, 0.04);
+        sl.playSound(null, p.x, p.y, p.z, SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.HOSTILE,
+                1.2f, 0.8f);
+    }
+
     // screen shake for players within 24 blocks, fading with distance
     private void shake(ServerLevel sl, float strength, int ticks) {
         // Strength falls off linearly with distance; at 12 blocks, a strength of 1.0 arrives as
